A connect attempt that fails leaves the device half-connected. When initBtConnect or btConnect returns an error, the new link object stays in place. getState, communicate and stopRecvData then act on a link that never came up, and communicate no longer answers FT_BT_NOT_CONNECTED.

Reconnecting after the remote side dropped the link replaces the old link object without closing it. Its GATT client stays open, and its receive callback is silently forgotten.

The receive callback is also never cleared, so a second disconnect reports the same break again.

After any failed or replaced connect, the device should be cleanly disconnected.

Everything the device knows about its link sits in bluetoothCommunicate. getState, communicate, stopRecvData and getGattService all treat a null field as "not connected" and delegate to the object otherwise. The contract these methods rely on is simple: the field is non-null only while a link exists or is being set up. The way connect fills the field today breaks that contract in two places, and the way it replaces the field breaks it in a third.

The first place is the initBtConnect failure path. Connect assigns a fresh LeBluetoothCommunicate to the field before calling initBtConnect on it. If that returns anything other than FT_SUCCESS, connect returns the code but leaves the field set. Take an example: initBtConnect returns a failure code, and the caller then calls communicate with a valid LeBluetoothCommUuids. Today the local copy is non-null, so the call goes straight to sendDataRecvByCallback on an object that was never initialised. The caller does not get FT_BT_NOT_CONNECTED. The caller's receive callback is also stored, so a later disconnect will report a break for a link that never existed.

The second place is the btConnect failure path. The value of btConnect is returned directly. A refused start therefore leaves the same kind of half-built object in the field. That object may or may not hold a GATT handle, depending on how far btConnect got. Either way, getState keeps reading it instead of reporting STATE_DISCONNECTED from the null branch.

The third problem is reconnection. The guard at the top of connect only returns early for STATE_CONNECTED and STATE_CONNECTING. Suppose the remote side drops the link, so getConnectionState no longer reports one of those two. Connect then passes the guard and overwrites the field with a new instance, and nothing calls btDisconnect on the old one. On Android an unclosed GATT client keeps using one of a small number of client slots. Repeated reconnects to a flaky device would therefore pile up open clients. The old receive callback also stays in bluetoothRecvCallback until some later communicate overwrites it, so it never hears that its link is gone.

The fourth issue is smaller and sits in disconnect. It notifies bluetoothRecvCallback and then nulls bluetoothCommunicate, but it never clears bluetoothRecvCallback. Calling disconnect twice reports onConnectionBroken twice for one break. Calling disconnect on a device that was once connected and later failed to reconnect reports a break to a callback from an older session.

I want one rule to fix all of these: whenever the device stops owning a link object, it also stops owning the receive callback that belonged to it. For that I pull the teardown into a small private helper that calls btDisconnect on the current instance if there is one, then nulls both fields. disconnect keeps its order of events. It notifies the receive callback first, as its comment promises, then calls the helper. The comment about nulling right away moves to the helper, because it is still true there: getState reports DISCONNECTED and communicate returns FT_BT_NOT_CONNECTED even before the link finishes closing.

In connect, a leftover link is torn down by calling disconnect itself, not the helper. A link that dropped on its own is still a broken connection from the receive callback's point of view, and disconnect is exactly the path that tells it so before closing the GATT client. I place this teardown after the environment check and the BLE support check. A connect that is rejected for environment reasons then leaves existing state exactly as it is today, and the only new effect happens when a new link is really about to be opened. The early return for CONNECTED and CONNECTING stays untouched, so an attempt in progress is still never disturbed.

For the init failure I only null the field and do not call btDisconnect. initBtConnect failed, so nothing was opened, and the receive callback is already null at that point, either because nothing set it or because the teardown above cleared it. For the btConnect failure I use the helper. connectGatt may have handed back a client before the attempt was judged a failure, so closing is the safe choice. btDisconnect is probably tolerant of an instance whose connect did not complete, because today's disconnect already calls it on any non-null instance, including ones left behind by a failed connect. That tolerance still has to be checked against LeBluetoothCommunicate.

One alternative is to build the new instance in a local variable and publish it to the field only after btConnect succeeds. I prefer to keep assigning the field before btConnect, as the code does now. State changes reach btConnChangedCallback through a handler, and a callback that immediately asks getState should find the instance in place, not see DISCONNECTED while the link is coming up. Keeping a local variable alongside the field still helps: the failure checks and the btConnect call work on the instance created in this call, even if another thread touches the field meanwhile.

Making connect and disconnect synchronized like communicate is another option, but I reject it. communicate holds the lock for the whole chunked write, so a synchronized disconnect would block until a long transfer finished. That is the opposite of what a caller wants from disconnect. The races that remain are the ones the code already has, and communicate still reads the field once into a local.

The comments that describe the lifecycle need to follow the new behaviour. The file header and the class comment should say that a failed connect leaves the device disconnected and that a leftover link is closed first. The field comments should say when the field and the callback are cleared. The getGattService and getState comments should also mention the failed-connect case, since both now return their disconnected answers there.

Walking through the examples again. After an initBtConnect failure, connect still returns the same failure code. getState now returns STATE_DISCONNECTED from the null branch, and communicate returns FT_BT_NOT_CONNECTED instead of touching the instance. After a remote drop followed by connect, the old instance gets btDisconnect and its receive callback gets onConnectionBroken once. Only then is the new instance created. Calling disconnect twice now yields one onConnectionBroken, not two. On the success path nothing changes for callers: connect still returns FT_SUCCESS, and getState still reports STATE_CONNECTING until service discovery finishes.

A test should pin down four things. A forced initBtConnect failure must leave getState at STATE_DISCONNECTED and make communicate return FT_BT_NOT_CONNECTED. A forced btConnect failure must do the same and must close the client. Reconnecting after a simulated remote drop must close the first client and report one break to the first receive callback. A second disconnect must not notify again. The existing expectations in the device link test stay valid: connect returns FT_SUCCESS, the state is CONNECTING right after connect, and the state is DISCONNECTED after disconnect.

@@ -1,9 +1,11 @@
 /*
  * Wraps one scanned BLE device and hands all link work to a LeBluetoothCommunicate held in
- * bluetoothCommunicate. connect checks the Bluetooth environment and BLE support, then runs
- * initBtConnect and btConnect on a new instance. getState, communicate and stopRecvData all read
- * that field, so they report or act as disconnected until connect has created it and again once
- * disconnect clears it. communicate needs a connected link and LeBluetoothCommUuids; it enables
+ * bluetoothCommunicate. connect checks the Bluetooth environment and BLE support, tears down any
+ * link left over from an earlier connection, then runs initBtConnect and btConnect on a new
+ * instance. getState, communicate and stopRecvData all read that field, so they report or act as
+ * disconnected until connect has created it, again once disconnect clears it, and after a connect
+ * whose initBtConnect or btConnect failed, since such a connect leaves the field null. communicate
+ * needs a connected link and LeBluetoothCommUuids; it enables
  * notifications and then writes the data in chunks. LeBuilder gathers the scan results that the
  * private constructor takes.
  */
@@ -28,8 +30,8 @@
 import java.util.List;
 
 /**
- * A BLE device from a scan. Each connect builds a new LeBluetoothCommunicate, and disconnect
- * discards it.
+ * A BLE device from a scan. Each connect builds a new LeBluetoothCommunicate, after closing any
+ * previous one, and disconnect discards it. A connect that fails discards it as well.
  */
 public class LeBluetoothDevice extends BaseBluetoothDevice {
 
@@ -39,13 +41,14 @@
     private BluetoothDeviceType bluetoothDeviceType;
     private int btDevRssi;
     /**
-     * Null until connect and again after disconnect; the connection state lives inside this
-     * object, not in the device.
+     * Null until connect, after disconnect, and after a connect whose initBtConnect or btConnect
+     * failed; the connection state lives inside this object, not in the device.
      */
     private LeBluetoothCommunicate bluetoothCommunicate;
     /**
      * The last receive callback passed to communicate, kept so disconnect can tell it the link is
-     * broken.
+     * broken. It is cleared together with bluetoothCommunicate, so it is never told twice and
+     * never hears of a later link's break.
      */
     private IBluetoothRecvCallback bluetoothRecvCallback;
 
@@ -99,8 +102,8 @@
      * 对外做的拿到该设备的服务列表
      */
     public List<BluetoothGattService> getGattService() {
-        // Null before connect and after disconnect. Otherwise it holds the list from the last
-        // successful service discovery.
+        // Null before connect, after disconnect and after a failed connect. Otherwise it holds the
+        // list from the last successful service discovery.
         return bluetoothCommunicate == null ? null : bluetoothCommunicate.getGattService();
     }
 
@@ -126,17 +129,34 @@
         if (!BluetoothUtil.isSystemSupportBLE(context)) {
             return BluetoothErrCode.FT_BLE_NOT_SUPPORT;
         }
+        // A link left over from an earlier connection, for example one the remote side dropped,
+        // is torn down the same way disconnect does it. Its GATT client is closed before a new one
+        // is opened, and its receive callback hears of the break.
+        if (bluetoothCommunicate != null) {
+            disconnect();
+        }
+
         //初始化蓝牙通信功能
-        bluetoothCommunicate = new LeBluetoothCommunicate();
-        BluetoothErrCode errCode = bluetoothCommunicate.initBtConnect(context);
+        LeBluetoothCommunicate communicate = new LeBluetoothCommunicate();
+        bluetoothCommunicate = communicate;
+        BluetoothErrCode errCode = communicate.initBtConnect(context);
         Log.d("fs", "初始化： " + errCode.getValue());
         if (errCode != BluetoothErrCode.FT_SUCCESS) {
+            // Nothing was opened, so the instance is only dropped and the device stays
+            // disconnected.
+            bluetoothCommunicate = null;
             return errCode;
         }
 
         // FT_SUCCESS here only means connectGatt was started. Later states reach
         // btConnChangedCallback through a handler on the context's main looper.
-        return bluetoothCommunicate.btConnect(this, btConnChangedCallback);
+        errCode = communicate.btConnect(this, btConnChangedCallback);
+        if (errCode != BluetoothErrCode.FT_SUCCESS) {
+            // A refused start must not leave a half-opened link behind for getState and
+            // communicate to read.
+            releaseCommunicate();
+        }
+        return errCode;
     }
 
     /**
@@ -144,16 +164,29 @@
      */
     @Override
     public void disconnect() {
-        // The receive callback hears of the break before btDisconnect starts closing the link.
-        if (bluetoothRecvCallback != null) {
-            bluetoothRecvCallback.onConnectionBroken(this);
-        }
-        if (bluetoothCommunicate != null) {
-            bluetoothCommunicate.btDisconnect();
-            // Nulled right away, so getState reports DISCONNECTED and communicate returns
-            // FT_BT_NOT_CONNECTED even before the link has finished closing.
-            bluetoothCommunicate = null;
-        }
+        // The receive callback hears of the break before btDisconnect starts closing the link. It
+        // is forgotten afterwards, so a second disconnect, or one after a new connect, does not
+        // report the same break again.
+        IBluetoothRecvCallback recvCallback = bluetoothRecvCallback;
+        if (recvCallback != null) {
+            recvCallback.onConnectionBroken(this);
+        }
+        releaseCommunicate();
+    }
+
+    /**
+     * Closes the current link object, if any, and drops it together with the receive callback
+     * that belonged to it.
+     */
+    private void releaseCommunicate() {
+        LeBluetoothCommunicate communicate = bluetoothCommunicate;
+        if (communicate != null) {
+            communicate.btDisconnect();
+        }
+        // Nulled right away, so getState reports DISCONNECTED and communicate returns
+        // FT_BT_NOT_CONNECTED even before the link has finished closing.
+        bluetoothCommunicate = null;
+        bluetoothRecvCallback = null;
     }
 
     /**
@@ -197,7 +230,8 @@
     @Override
     public BluetoothConnState getState() {
         // Once connect has created the communicate object, this moves to STATE_CONNECTED only
-        // after service discovery succeeds, not when the link itself comes up.
+        // after service discovery succeeds, not when the link itself comes up. A connect whose
+        // initBtConnect or btConnect failed leaves no object, so this reports DISCONNECTED.
         return bluetoothCommunicate == null
                 ? BluetoothConnState.STATE_DISCONNECTED
                 : bluetoothCommunicate.getConnectionState();
